The two submit paths in CreateTaskLambda, one for subtasks and one for task edits, each carry their own copy of the code that reads the form. That copy trims the title and description, takes the project value, formats both date-time pairs twice, resolves the assignee and cleans up the two completion texts. Any future change to how a field is read has to be made in both places, and the copies can quietly drift apart. I want a single shared way of reading the form. Both requests must keep exactly their current contents, argument positions, and points at which a bad owner, project or locale fails.

Today `invoke` switches on `variant`. Each branch, once `isValidFlow` holds true, reads the same set of inputs one after another. It trims `titleFlow` and `descriptionFlow`, takes `((Item) projectFlow.getValue()).value`, checks the locale with `Intrinsics.checkNotNull` and calls `reformatDateTime` with the flag true for the start and end pairs. It turns the optional `MyProjectUserEntity` into a user id and trims the first text of `lengthField`, nulling it when blank. It nulls a blank second text and parses it with `toFloatOrNull`. While the request constructor's arguments are evaluated, it calls `reformatDateTime` again with the flag false for the start pair and then the end pair. Besides the request type and the order of its arguments, the branches differ only in the owner cast and the job they launch.

The cause of the awkwardness is plain duplication. The default branch repeats roughly twenty lines from case 0 almost token for token. Only case 0 carries the explanatory comments about trimming, the null locale, blank texts and float parsing. A reader of the default branch has to compare both halves to confirm they really behave the same. Anyone changing, say, whether the second text is trimmed before parsing would have to remember the second copy.

I want one private method on the lambda that performs the whole read in the existing order and returns the results in a small holder. Both branches then call it and only assemble their own request from it. The holder is a private static nested class with final fields. It is private, so no name that other code uses changes. The public fields of the lambda, both constructors and the `Function0` contract stay as they are. The construction sites in the screens code and in `d_2` pass the same arguments and get the same `Unit` back from `invoke`.

The branches already suggest another shape. I could hoist the shared lines above the switch, or merge the branches with an `if (variant == 0)` around only the request construction. Both would change when the owner is cast. In case 0, `(SubtaskViewModel) this.owner` runs before any field is read. A wrong owner there fails with ClassCastException even if `projectFlow` holds null. In the default branch the cast to `EditTaskViewModel` comes only after the request is built, and a comment says so. Hoisting the reads would move the case 0 cast after the reads and could turn a ClassCastException into a NullPointerException for a null project. Keeping the switch and calling the reader from inside each branch leaves the cast exactly where it is in both.

The order inside the reader matters too, because several steps can throw and the getters might not be free of side effects. I keep the sequence the branches use now. Title, project and description come first, then the locale check, then the two true-flag reformats. After them come the due user, the first text, the second text and the number, and last the two false-flag reformats, start before end. In the present code those last two calls sit inside the constructor argument lists, after everything else has been computed. Computing them at the end of the reader, before the holder is built, gives the same relative order. A null locale therefore still throws before any request object exists, and a null project still throws before the locale is looked at.

Naming the four date-time strings needs care. The existing locals `primaryDateTime` and `secondaryDateTime` say nothing about the flag, and the false-flag values had no names at all. I don't want to guess what the boolean to `reformatDateTime` means. So I name them by pair and flag: `startWithFlag`, `endWithFlag`, `startWithoutFlag`, `endWithoutFlag`. Each request's argument list then reads directly against the comments that already describe it: start true and false, end true and false for the subtask request, and both true-flag values first for the edit request.

The comments move with the code they describe. The note about trimming and the null Item, the one about the null locale, the one about blank texts becoming null and the one about float parsing all belong in the reader now. The note that each pair is reformatted twice and that both forms go into the request fits best on the holder. The comments that stay in `invoke` still hold. The case 0 argument-order comment still describes the `CreateSubtaskRequest` call. The default comment on positions still describes the `EditTaskRequest` call. The comment about the wrong owner type throwing after the request is built stays true because the cast still follows it.

Edge cases stay as they are, since the expressions are carried over unchanged. With `lengthField` first text "  " and second text "2.5", the present code sends null and 2.5f. The reader does the same. With first text "abc " and second text "abc", both the present and new code send "abc" and null, because `toFloatOrNull` rejects the text. With a null `dueFlow` value the user id is null in both. Nothing new is trimmed, and the second text is still not trimmed before the blank check, just as now.

Consider a concrete case 0 call: title " Plan ", description " notes", a project Item with value "p1", no assignee, first text "" and second text "1". Today it builds a request with "Plan", "notes", "p1", null, the four reformatted date-times, the parent id, null and 1.0f. Afterwards it builds one with the same values in the same positions, now read from the holder. Feed the same form to the default variant and the edit request still begins with the two true-flag strings. Then come "notes", "Plan", "p1", null, the two false-flag strings, null, 1.0f, null and "done".

There is one subtle spot. `subtaskViewModel.parentTaskId` was read inside the constructor argument list, after the false-flag reformats. It is still read there, after the reader has returned. It is a plain field read, so its position relative to the formatting cannot matter anyway.

Nothing else has to change. No import is added, because `DateFormatUtils`, `MyProjectUserEntity`, `Item` and `Intrinsics` are all still used, now from the reader. The launch calls, the job types, the coroutine scope and the `Unit.INSTANCE` returns are untouched. When `isValidFlow` is false, neither branch calls the reader, so an invalid form still reads no field at all.

A test should pin down the argument positions of both requests for a filled form, using distinct values for every slot so a swap would show. It should cover the blank and non-numeric completion texts, such as "  " with "2.5" and "x" with "abc". It should check that a subtask-variant lambda with an `EditTaskViewModel` owner and a null project fails with ClassCastException. It should check that an edit-variant lambda with a `SubtaskViewModel` owner and a null project fails with NullPointerException instead. Finally, a null locale should launch no job in either variant.

The cost is one extra small object per submit, which is negligible next to launching a coroutine. In return, both submit paths read the form through a single piece of code, with one set of comments explaining it.

@@ -85,6 +85,72 @@
         this.dueFlow = dueFlow;
     }
 
+    /**
+     * The form's values as both requests take them. Each date and time pair is reformatted twice,
+     * with the flag true and with it false, and a request puts both forms in separate positions.
+     */
+    private static final class FormValues {
+        final String title;
+        final String project;
+        final String description;
+        final String startWithFlag;
+        final String endWithFlag;
+        final String userId;
+        final String firstText;
+        final Float number;
+        final String startWithoutFlag;
+        final String endWithoutFlag;
+
+        FormValues(String title, String project, String description, String startWithFlag, String endWithFlag, String userId, String firstText, Float number, String startWithoutFlag, String endWithoutFlag) {
+            this.title = title;
+            this.project = project;
+            this.description = description;
+            this.startWithFlag = startWithFlag;
+            this.endWithFlag = endWithFlag;
+            this.userId = userId;
+            this.firstText = firstText;
+            this.number = number;
+            this.startWithoutFlag = startWithoutFlag;
+            this.endWithoutFlag = endWithoutFlag;
+        }
+    }
+
+    /**
+     * Reads every field in one fixed order for both variants, so a field that throws does so at the
+     * same point whichever request is being built.
+     */
+    private FormValues readForm() {
+        // Title and description are trimmed; the project is the selected Item's value,
+        // so a null Item in projectFlow would throw here.
+        String title = kotlin.text.StringsKt.trim((String) this.titleFlow.getValue()).toString();
+        String project = ((Item) this.projectFlow.getValue()).value;
+        String description = kotlin.text.StringsKt.trim((String) this.descriptionFlow.getValue()).toString();
+        DateFormatUtils dateFormatUtils = DateFormatUtils.INSTANCE;
+        Locale locale = this.locale;
+        // A null locale throws here, before any request is built.
+        Intrinsics.checkNotNull(locale);
+        String startWithFlag = dateFormatUtils.reformatDateTime(this.firstField.getText(), this.secondField.getText(), locale, true);
+        String endWithFlag = dateFormatUtils.reformatDateTime(this.endDateField.getText(), this.endTimeField.getText(), locale, true);
+        MyProjectUserEntity myProjectUserEntity = (MyProjectUserEntity) this.dueFlow.getValue();
+        String userId = myProjectUserEntity != null ? myProjectUserEntity.userId : null;
+        // Blank texts become null so the request carries absent values rather than
+        // empty strings, e.g. first text "  " gives null and "abc " gives "abc".
+        String firstText = kotlin.text.StringsKt.trim(this.lengthField.getFirstText()).toString();
+        if (kotlin.text.StringsKt.isBlank(firstText)) {
+            firstText = null;
+        }
+        String secondText = this.lengthField.getSecondText();
+        if (kotlin.text.StringsKt.isBlank(secondText)) {
+            secondText = null;
+        }
+        // Parsed only when non-blank; text that is not a float, such as "abc", yields
+        // null while "2.5" yields 2.5f.
+        Float number = secondText != null ? kotlin.text.StringsKt.toFloatOrNull(secondText) : null;
+        String startWithoutFlag = dateFormatUtils.reformatDateTime(this.firstField.getText(), this.secondField.getText(), locale, false);
+        String endWithoutFlag = dateFormatUtils.reformatDateTime(this.endDateField.getText(), this.endTimeField.getText(), locale, false);
+        return new FormValues(title, project, description, startWithFlag, endWithFlag, userId, firstText, number, startWithoutFlag, endWithoutFlag);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -92,38 +158,13 @@
                 // A false flag makes the call a no-op that still returns Unit.
                 if (((Boolean) this.isValidFlow.getValue()).booleanValue()) {
                     SubtaskViewModel subtaskViewModel = (SubtaskViewModel) this.owner;
-                    // Title and description are trimmed; the project is the selected Item's value,
-                    // so a null Item in projectFlow would throw here.
-                    String title = kotlin.text.StringsKt.trim((String) this.titleFlow.getValue()).toString();
-                    String project = ((Item) this.projectFlow.getValue()).value;
-                    String description = kotlin.text.StringsKt.trim((String) this.descriptionFlow.getValue()).toString();
-                    DateFormatUtils dateFormatUtils = DateFormatUtils.INSTANCE;
-                    Locale locale = this.locale;
-                    // A null locale throws here, before any request is built.
-                    Intrinsics.checkNotNull(locale);
-                    // Each date and time pair is reformatted twice, with the flag true and with it
-                    // false, and both forms go into the request in separate positions.
-                    String primaryDateTime = dateFormatUtils.reformatDateTime(this.firstField.getText(), this.secondField.getText(), locale, true);
-                    String secondaryDateTime = dateFormatUtils.reformatDateTime(this.endDateField.getText(), this.endTimeField.getText(), locale, true);
-                    MyProjectUserEntity myProjectUserEntity = (MyProjectUserEntity) this.dueFlow.getValue();
-                    String userId = myProjectUserEntity != null ? myProjectUserEntity.userId : null;
-                    // Blank texts become null so the request carries absent values rather than
-                    // empty strings, e.g. first text "  " gives null and "abc " gives "abc".
-                    String firstText = kotlin.text.StringsKt.trim(this.lengthField.getFirstText()).toString();
-                    if (kotlin.text.StringsKt.isBlank(firstText)) {
-                        firstText = null;
-                    }
-                    String secondText = this.lengthField.getSecondText();
-                    if (kotlin.text.StringsKt.isBlank(secondText)) {
-                        secondText = null;
-                    }
-                    // Parsed only when non-blank; text that is not a float, such as "abc", yields
-                    // null while "2.5" yields 2.5f.
-                    Float number = secondText != null ? kotlin.text.StringsKt.toFloatOrNull(secondText) : null;
+                    // The owner is cast before the form is read, so a wrong owner type throws
+                    // ahead of any field error.
+                    FormValues form = readForm();
                     // Argument order here differs from EditTaskRequest below: title, description,
                     // project, user id, then start (true, false), end (true, false), parent id,
                     // first text, number.
-                    CreateSubtaskRequest createSubtaskRequest = new CreateSubtaskRequest(title, description, project, userId, primaryDateTime, dateFormatUtils.reformatDateTime(this.firstField.getText(), this.secondField.getText(), locale, false), secondaryDateTime, dateFormatUtils.reformatDateTime(this.endDateField.getText(), this.endTimeField.getText(), locale, false), subtaskViewModel.parentTaskId, firstText, number);
+                    CreateSubtaskRequest createSubtaskRequest = new CreateSubtaskRequest(form.title, form.description, form.project, form.userId, form.startWithFlag, form.startWithoutFlag, form.endWithFlag, form.endWithoutFlag, subtaskViewModel.parentTaskId, form.firstText, form.number);
                     // The job runs in the subtask view model's scope, so it is cancelled when that
                     // view model is cleared.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(subtaskViewModel), null, null, new CreateSubtaskJob(subtaskViewModel, createSubtaskRequest, null), 3);
@@ -132,29 +173,11 @@
             }
             default: {
                 if (((Boolean) this.isValidFlow.getValue()).booleanValue()) {
-                    String title = kotlin.text.StringsKt.trim((String) this.titleFlow.getValue()).toString();
-                    String project = ((Item) this.projectFlow.getValue()).value;
-                    String description = kotlin.text.StringsKt.trim((String) this.descriptionFlow.getValue()).toString();
-                    DateFormatUtils dateFormatUtils = DateFormatUtils.INSTANCE;
-                    Locale locale = this.locale;
-                    Intrinsics.checkNotNull(locale);
-                    String primaryDateTime = dateFormatUtils.reformatDateTime(this.firstField.getText(), this.secondField.getText(), locale, true);
-                    String secondaryDateTime = dateFormatUtils.reformatDateTime(this.endDateField.getText(), this.endTimeField.getText(), locale, true);
-                    MyProjectUserEntity myProjectUserEntity = (MyProjectUserEntity) this.dueFlow.getValue();
-                    String userId = myProjectUserEntity != null ? myProjectUserEntity.userId : null;
-                    String firstText = kotlin.text.StringsKt.trim(this.lengthField.getFirstText()).toString();
-                    if (kotlin.text.StringsKt.isBlank(firstText)) {
-                        firstText = null;
-                    }
-                    String secondText = this.lengthField.getSecondText();
-                    if (kotlin.text.StringsKt.isBlank(secondText)) {
-                        secondText = null;
-                    }
-                    Float number = secondText != null ? kotlin.text.StringsKt.toFloatOrNull(secondText) : null;
+                    FormValues form = readForm();
                     // Positions differ from the subtask request: both true-flag date-times come
                     // first, then description, title, project, a null, the false-flag date-times,
                     // first text, number, user id and the fixed status "done".
-                    EditTaskRequest editTaskRequest = new EditTaskRequest(primaryDateTime, secondaryDateTime, description, title, project, null, dateFormatUtils.reformatDateTime(this.firstField.getText(), this.secondField.getText(), locale, false), dateFormatUtils.reformatDateTime(this.endDateField.getText(), this.endTimeField.getText(), locale, false), firstText, number, userId, "done");
+                    EditTaskRequest editTaskRequest = new EditTaskRequest(form.startWithFlag, form.endWithFlag, form.description, form.title, form.project, null, form.startWithoutFlag, form.endWithoutFlag, form.firstText, form.number, form.userId, "done");
                     // A wrong owner type throws here, after the request is built but before any
                     // job is launched.
                     EditTaskViewModel editTaskViewModel = (EditTaskViewModel) this.owner;
